The "get code" button gives no sign that a code was just requested. After a send, clicks within the next 60 seconds only bring a toast saying a code can't be resent yet. Nothing shows how long is left, so users keep tapping and guessing.

While that wait is running, the button should show the seconds remaining and count down live. When the wait ends, it should show its normal label again. The countdown must match the rule the button already enforces, including every case where the wait is lifted early or kept.

Today the cooldown lives entirely in `oldTime`, a second-based timestamp, where -1 means "send at once". In `getVerifyCode`, a valid account with `oldTime == -1` stores the current second and sends. Otherwise the code compares `System.currentTimeMillis() / 1000 - oldTime` against 60. Below that it shows the waitsend toast, and at or above it stores the new second and sends again. The `getCode` button is a local variable inside `initUI`, and its label is set once to the getcode string and never touched again. The wait is enforced, but the user never sees it.

The feature is a live countdown on that button. Several things have to line up for it. The button has to be reachable outside `initUI`. The remaining time has to come from a single calculation, so the label and the click check cannot disagree. Something has to tick once a second while time remains. And every place that changes `oldTime` has to redraw the label.

I want one source of truth for "seconds left". I'll add a small helper that returns 0 when `oldTime` is -1. Otherwise it computes the elapsed seconds and returns `CODE_INTERVAL - elapsed` when elapsed is below the interval, and 0 if not. `CODE_INTERVAL` is a new private constant of 60, which replaces the bare 60 in the comparison. I'll rewrite `getVerifyCode` to ask that helper: anything above 0 shows the same toast, and 0 stores `curtime`, starts the countdown and sends.

This is equivalent to the current branches. With `oldTime` at -1 the helper returns 0, so it sends as the first-click branch did. With elapsed 30 it returns 30, so it toasts as `30 < 60` did. With elapsed 65 it returns 0, so it stores and sends as the old else branch did. The boundary matches too: elapsed exactly 60 gave `60 < 60` false before, and now gives 0 remaining, so it sends.

For the ticking, I'll use a `Runnable` field run on `mHandler`, which already exists and runs on the looper of the thread that built the popup. The class routes its results through that handler for the same reason, so reusing it keeps all view work on that thread. The runnable reads the remaining seconds. If any are left it sets the label to that number followed by "s" and posts itself again after 1000 ms. Otherwise it puts back the original getcode string through the same `MResource.getStringByString` call the button was built with.

I'm choosing a self-rescheduling runnable over a `CountDownTimer` started at click time. A fixed timer would need its own bookkeeping every time `oldTime` is reset to -1 from a response or from editing the account. A runnable that reads `oldTime` on each tick simply follows whatever the state is.

For the redraw I'll add a helper that removes any pending run of the runnable and posts it fresh. This matters in two ways. First, repeated calls never stack up two tick chains, which would make the label jump or flicker. Second, the redraw happens immediately instead of up to a second later. `Handler.removeCallbacks` and `post` are safe to call from any thread, so this works wherever `onSuccess` happens to run.

Now the callers of that redraw. `getVerifyCode` calls it right after storing `curtime`, so the label flips to "60s" as the request goes out. The account `TextWatcher` already sets `oldTime = -1` to lift the wait for a new address. It must redraw too, or the button would keep counting while a click already sends. In `onSuccess` for the code request, the status -1 branch and the catch block both reset `oldTime`, and both need a redraw. So does the catch in the bind branch, which also resets `oldTime`.

Other paths deliberately keep `oldTime`. These are `onError` for the code request, the empty-response branch, and statuses other than 1 and -1. In those the countdown just keeps running, which honestly matches the toast the user would get on clicking. Their comments stay true.

For teardown, the popup's own `OnDismissListener` will remove pending ticks before forwarding to the caller's listener, so nothing keeps rewriting a label nobody can see. A late response can still arrive after dismissal and call the redraw helper from one of the reset paths. To cover that, the runnable also returns early when `mPopupWindow` is null or not showing. It likewise returns early while the button field is still null. That can happen if the TextWatcher fires before the button is built, or if the context was not a usable Activity and no UI exists at all.

The button stays enabled during the countdown. If I disabled it, the existing waitsend toast could never appear, and that would change behaviour the task doesn't ask to change. The label now carries the information, and a click still gives the same feedback it does today. The label size and styling stay as set in `initUI`; only the text changes.

There are a few edge cases. The check truncates milliseconds to seconds and the tick is 1000 ms, so a displayed number can lag the real boundary by under a second. The label then becomes the getcode text on the first tick where elapsed reaches 60, the same moment a click would send.

If the device clock moves backwards after a send, elapsed goes negative. The old code also treated that as "still waiting", and the helper keeps that by returning more than 60. For display I clamp it with `Math.min(remaining, CODE_INTERVAL)`, so the button never shows more than "60s".

`requestGetVerifyCode` can skip the send while `checkCode` is set. Even then `oldTime` has already been stored, as it is today, and the countdown reflects that stored value.

Here is an example. Suppose a user with a valid phone number clicks at second 1000. Today the request is sent and the button keeps reading the getcode string. A click at 1030 shows the waitsend toast, and at 1065 a click sends again, with no visible change on the button at any point. With the countdown, the button reads "60s" at 1000 and about "30s" at 1030, where the click still gives the toast. At about 1060 it reads the getcode string again, and a click then sends and restarts at "60s".

A second example: the server answers the code request with code -1. Today `oldTime` becomes -1 and the phonebinded toast appears, but a user looking at the button has no cue that they may retry. Now the redraw runs straight away, so the label returns to the getcode text at the same time the toast appears.

I'll update the class header to mention the countdown, and the cooldown example in `getVerifyCode` to speak in terms of seconds left. The new field for the button is private, and the public constructor and methods keep their signatures. The one known caller passes a context, a manager listener and a dismiss listener, and it keeps working unchanged. No request payload, message code or stored value changes.

A test should pin down four things. The remaining-seconds helper returns 0 for -1, 30 at elapsed 30, 0 at elapsed 60 and 0 at elapsed 65. A click during the wait still toasts and leaves `oldTime` alone. Editing the account, or a -1 status from the server, restores the label right away. After dismissal no tick is left pending on the handler.

@@ -6,6 +6,8 @@
  * with the code, account and dial code. Both report to onSuccess/onError, which clear the
  * in-flight flags checkCode and bindAccount and post result messages to mHandler. mHandler shows
  * toasts, applies country picks, and on bind success reports OnSettingComplete(1) and dismisses.
+ * While the cooldown runs, the "get code" button counts down the seconds left and then shows its
+ * normal label again.
  */
 package com.belnedor.sdk.window;
 
@@ -81,6 +83,14 @@
 	 * click sends at once with no cooldown.
 	 */
 	private long oldTime = -1;
+	/**
+	 * Length of the code-request cooldown in seconds.
+	 */
+	private static final long CODE_INTERVAL = 60;
+	/**
+	 * The "get code" button, kept so the cooldown countdown can redraw its label.
+	 */
+	private Button buttonGetCode;
 	private boolean bindAccount; // 是否正在绑定手机或者邮箱
 	private boolean checkCode; // 是否正在获取验证码
 	private OnAccountManagerListener mOnAccountManagerListener;
@@ -186,7 +196,8 @@
 					@Override
 					public void onDismiss() {
 						// Every dismissal path (close, back or bind success) ends here and
-						// notifies the caller.
+						// notifies the caller; the countdown stops ticking first.
+						stopCountdown();
 						onDismissListener.onDismiss();
 					}
 				});
@@ -396,6 +407,8 @@
 				// Editing the account lifts the 60-second cooldown, so a code can be requested for
 				// the new address at once.
 				oldTime = -1; // 重新点击发送验证码
+				// The button goes back to its normal label at once.
+				refreshCountdown();
 				if (s.length() <= 0) {
 					clearNameBtn.setVisibility(View.GONE);
 				} else {
@@ -515,6 +528,7 @@
 			}
 		});
 		getCodeBox.addView(getCode);
+		buttonGetCode = getCode;
 	
 		codeRow.addView(getCodeBox);
 		
@@ -681,21 +695,18 @@
 			return;
 		}
 			// Cooldown example: first click at 1000 s sends and stores 1000; a click at 1030 gives
-			// 30 < 60 and only shows a toast; a click at 1065 gives 65 ≥ 60, stores 1065 and sends
-			// again.
+			// 30 < 60, leaves 30 s and only shows a toast; a click at 1065 gives 65 ≥ 60, leaves
+			// nothing, stores 1065 and sends again.
 			long curtime = System.currentTimeMillis() / 1000;
-			if (oldTime == -1) { // 第一次点击
+			if (getRemainingCooldown() > 0) { // 秒
+				ToastUtil.showShortToast(
+						mContext,
+						MResource.getStringByString(mContext,"game_sdk_win_account_waitsend"));//"60秒内不能重复发送验证码，请稍后重试"
+			} else { // 第一次点击或已超过60秒
 				oldTime = curtime;
+				// Starts the countdown on the button as the request goes out.
+				refreshCountdown();
 				requestGetVerifyCode();
-			} else {
-				if ((System.currentTimeMillis() / 1000 - oldTime) < 60) { // 秒
-					ToastUtil.showShortToast(
-							mContext,
-							MResource.getStringByString(mContext,"game_sdk_win_account_waitsend"));//"60秒内不能重复发送验证码，请稍后重试"
-				} else {
-					oldTime = curtime;
-					requestGetVerifyCode();
-				}
 			}
 	}
 	
@@ -752,6 +763,58 @@
 	    return layoutParams;
 	  }
 	
+	/**
+	 * Seconds left before another code may be requested; 0 when oldTime is -1 or at least
+	 * CODE_INTERVAL seconds have passed since it was stored.
+	 */
+	private long getRemainingCooldown() {
+		if (oldTime == -1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - oldTime;
+		if (elapsed < CODE_INTERVAL) {
+			return CODE_INTERVAL - elapsed;
+		}
+		return 0;
+	}
+
+	/**
+	 * 刷新获取验证码按钮上的倒计时
+	 * Drops any pending tick and redraws the button at once; safe from any thread because the
+	 * work runs on mHandler.
+	 */
+	private void refreshCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+		mHandler.post(countdownRunnable);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * Shows the seconds left on the "get code" button and ticks once a second until the cooldown
+	 * ends, then restores the normal label. It reads oldTime on every tick, so any reset shows up.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (buttonGetCode == null || mPopupWindow == null || !mPopupWindow.isShowing()) {
+				return;
+			}
+			long remaining = getRemainingCooldown();
+			if (remaining > 0) {
+				buttonGetCode.setText(Math.min(remaining, CODE_INTERVAL) + "s");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				buttonGetCode.setText(MResource.getStringByString(mContext,"game_sdk_win_pass_getcode"));//"获取验证码"
+			}
+		}
+	};
+
 	/**
 	 * 消息处理中心
 	 */
@@ -815,6 +878,7 @@
 									// Resetting the cooldown here lets the user enter a different
 									// account and request again immediately.
 									oldTime = -1; // 重新点击获取验证码
+									refreshCountdown();
 									showToastTips(3001,MResource.getStringByString(mContext,"game_sdk_win_account_phonebinded"));//此帐号已绑定过其它帐号
 						    	}else{
 						    		showToastTips(2003,MResource.getStringByString(mContext,"game_sdk_win_account_senderr"));//发送失败，请您稍后重试
@@ -826,6 +890,7 @@
 						// A parse failure, such as a missing "code" key making getInt throw, also
 						// lifts the cooldown.
 						oldTime = -1; // 重新点击获取验证码
+						refreshCountdown();
 						e.printStackTrace();
 						showToastTips(2003,MResource.getStringByString(mContext,"game_sdk_win_account_senderr"));//发送失败，请您稍后重试
 					}
@@ -861,6 +926,7 @@
 						// On a bind parse error the code-request cooldown is also reset so a fresh
 						// code can be asked for straight away.
 						oldTime = -1; // 重新点击获取验证码
+						refreshCountdown();
 						e.printStackTrace();
 						showToastTips(3001,MResource.getStringByString(mContext,"game_sdk_win_account_binderr"));//绑定失败，请您稍后重试
 					}
